The response handler for WeChat callbacks spells out the same per-type logic twice: once for denied, cancelled or failed responses, and once for successful ones. Login, share, the seven payment tags and the mini-program case each appear in both copies and differ only in the constant they post. Adding a payment tag or changing how one type is reported means editing two long chains and keeping them in step by hand, which is easy to get wrong. I want one mapping per response type that serves both outcomes, with every event posted exactly as it is today.

Today onResp switches on resp.errCode. The group ERR_AUTH_DENIED, ERR_USER_CANCEL and ERR_COMM runs one if/else chain over resp.getType(), and ERR_OK runs a second chain that is almost identical. Both chains test for COMMAND_SENDAUTH, COMMAND_SENDMESSAGE_TO_WX, COMMAND_PAY_BY_WX and COMMAND_LAUNCH_WX_MINIPROGRAM. For payments, both read ((PayResp) resp).extData and walk the same seven equalsIgnoreCase checks against PAY_HEALTH, PAY_ORDER, PAY_FACTORY, PAY_DOCTOR, PAY_DOCTOR_ORDER, PAY_MEMBER and PAY_CLIENT.

The only real difference between the two copies is which constant each branch hands to the event constructor. That is why the code is fragile. A new payment tag has to be added in both chains, and nothing checks that the success constant and the failure constant were added as a pair. The comment in the success branch already says it "uses the same tag-to-event mapping as the failure branch". That is an admission that the two are meant to stay identical.

My plan is to keep the errCode switch as the place that decides the outcome and move everything that depends on the response type into one private method. It takes the response and a boolean success. The denied, cancelled and general-error group calls it with false, and ERR_OK calls it with true. ERR_SENT_FAILED and ERR_UNSUPPORT keep their bare break, so they still post nothing. Unlisted codes still fall out of the switch, and finish() still runs after every response.

The payment tags get their own private method that takes extData and the same boolean. It keeps the seven equalsIgnoreCase checks in their current order. Each branch posts a WeChatPayEvent built from a ternary that chooses between the success constant and its failure partner. The pairs are WeChat_Pay_Health/WeChat_Pay_HEALTH_Fail, WeChat_Pay_ORDER/WeChat_Pay_ORDER_Fail, WeChat_Pay_Factory/WeChat_Pay_Factory_fail, WeChat_Pay_Doctor/WeChat_Pay_Doctor_Fail, WeChat_Pay_Doctor_Order/WeChat_Pay_Doctor_Order_Fail, WeChat_PAY_MEMBER/WeChat_PAY_MEMBER_Fail and WeChat_Pay_CLIENT/WeChat_Pay_CLIENT_fail. Putting the two names next to each other also makes a missing partner obvious to anyone who adds an eighth tag.

I considered a lookup table keyed by tag. I don't know the declared type of the WeChatPayEvent constants, so a map would force me to guess that type. Writing each ternary directly inside the constructor call avoids that, because the compiler infers the type from the two operands, which are constants of the same event class. For the same reason I keep the equalsIgnoreCase chain instead of upper-casing extData and switching on strings. The chain already treats a null extData as "no match" without any extra guard. A string switch would throw on null.

Login is the one type where the two outcomes differ in more than a constant. On failure the code posts WxLoginEvent("", -1) without touching SendAuth.Resp. On success it casts to SendAuth.Resp, reads code, and posts it with status 0. A single ternary around the cast would work too, because only the selected operand is evaluated. Still, a plain if/else shows more clearly that the failure path never casts, so I use that. The comment that explains the -1/0 status convention moves into this branch.

Share logs "分享成功" or "分享失败" through KLog.e and then posts WeChat_Share_Health or WeChat_Share_Fail. Choosing the log text with a ternary gives KLog.e the same string as before. The mini-program branch still logs extMsg through the WXLaunchMiniProgram.Resp cast and then posts WeChat_Pay_Factory or WeChat_Pay_Factory_fail. I keep that odd reuse of the Factory constants exactly as it is, because listeners probably depend on it, and I carry the explanatory comment into the helper.

Two examples. A PayResp with errCode ERR_USER_CANCEL and extData "pay_doctor" currently enters the failure chain, matches PAY_DOCTOR case-insensitively, and posts WeChat_Pay_Doctor_Fail. Under the new code the switch calls the type method with false, which calls the pay method with "pay_doctor" and false. That matches the PAY_DOCTOR branch and posts WeChat_Pay_Doctor_Fail. The same response with errCode ERR_OK posts WeChat_Pay_Doctor both before and after the change.

Second, a PayResp with ERR_OK and extData null. Today every equalsIgnoreCase returns false, nothing is posted, and finish() runs. In the new pay method the same seven checks fail, nothing is posted, and finish() still runs.

The public surface stays the same. onResp keeps its signature, and the new methods are private. Code elsewhere calls onResp directly on a Robolectric-built activity and refers to the class by name. That still compiles and still sees the same events in the same order, one post at most per callback, followed by finish(). onCreate, onNewIntent and onReq stay as they are.

The comments need a little work. The header comment gets one sentence saying that success and failure share a single mapping per response type. The comments that lived inside the two chains are moved to the matching spots in the helpers, not copied twice. The comment on the ERR_SENT_FAILED and ERR_UNSUPPORT case stays true unchanged.

A test should cover every tag for both outcomes. It should send a PayResp with each of the seven tags, in mixed case, under ERR_OK and under one of the failure codes, and assert the exact constant posted. It should also check that a null or unknown tag posts nothing, and that ERR_SENT_FAILED posts nothing. On top of that it should check the login event's code and status in both outcomes, and the Factory constants for a mini-program response. These checks would catch a swapped ternary operand, which is the one new way this refactor could go wrong.

@@ -3,7 +3,8 @@
  * the app. onCreate builds the IWXAPI and passes the launching Intent to handleIntent, and
  * onNewIntent does the same for Intents that arrive while the activity is already open. In both
  * cases this activity is the handler. The SDK then calls onResp, which picks an event from the
- * error code, the response type and, for payments, the extData tag. It posts that event and
+ * error code, the response type and, for payments, the extData tag. Success and failure share one
+ * mapping per response type and differ only in the constant posted. It posts that event and
  * finishes the activity. onReq only logs.
  */
 package com.milario.wxapi;
@@ -77,79 +78,14 @@
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
             case BaseResp.ErrCode.ERR_USER_CANCEL:
             case BaseResp.ErrCode.ERR_COMM:
-                // A login failure is posted as an empty code with status -1, while success uses
-                // the real code with status 0. Listeners can tell the two apart by the status
-                // alone.
-                if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
-                    EventBus.getDefault().post(new BaseEvent.WxLoginEvent("", -1));
-                } else if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
-                    KLog.e("分享失败");
-                    EventBus.getDefault().post(new BaseEvent.WeChatShareEvent(BaseEvent.WeChatShareEvent.WeChat_Share_Fail));
-                } else if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-                    // extData is the tag carried back with the payment. Each check uses
-                    // equalsIgnoreCase, so "pay_order" matches PAY_ORDER. A null or unknown tag
-                    // matches no branch, so no pay event is posted.
-                    String extraData = ((PayResp) resp).extData;
-                    if ("PAY_HEALTH".equalsIgnoreCase(extraData)) {
-                        EventBus.getDefault().post(new BaseEvent.WeChatPayEvent(BaseEvent.WeChatPayEvent.WeChat_Pay_HEALTH_Fail));
-                    } else if ("PAY_ORDER".equalsIgnoreCase(extraData)) {
-                        EventBus.getDefault().post(new BaseEvent.WeChatPayEvent(BaseEvent.WeChatPayEvent.WeChat_Pay_ORDER_Fail));
-                    } else if ("PAY_FACTORY".equalsIgnoreCase(extraData)) {
-                        EventBus.getDefault().post(new BaseEvent.WeChatPayEvent(BaseEvent.WeChatPayEvent.WeChat_Pay_Factory_fail));
-                    } else if ("PAY_DOCTOR".equalsIgnoreCase(extraData)) {
-                        EventBus.getDefault().post(new BaseEvent.WeChatPayEvent(BaseEvent.WeChatPayEvent.WeChat_Pay_Doctor_Fail));
-                    }else if ("PAY_DOCTOR_ORDER".equalsIgnoreCase(extraData)) {
-                        EventBus.getDefault().post(new BaseEvent.WeChatPayEvent(BaseEvent.WeChatPayEvent.WeChat_Pay_Doctor_Order_Fail));
-                    } else if( "PAY_MEMBER".equalsIgnoreCase(extraData)){//会员
-                        EventBus.getDefault().post(new BaseEvent.WeChatPayEvent(BaseEvent.WeChatPayEvent.WeChat_PAY_MEMBER_Fail));
-                    } else if( "PAY_CLIENT".equalsIgnoreCase(extraData)){
-                        EventBus.getDefault().post(new BaseEvent.WeChatPayEvent(BaseEvent.WeChatPayEvent.WeChat_Pay_CLIENT_fail));
-                    }
-                } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
-                    // A mini-program response is reported with the Factory pay failure constant.
-                    // The success branch likewise posts the Factory pay constant.
-                    KLog.e("JYT", "extraData:" + ((WXLaunchMiniProgram.Resp) resp).extMsg);
-                    EventBus.getDefault().post(new BaseEvent.WeChatPayEvent(BaseEvent.WeChatPayEvent.WeChat_Pay_Factory_fail));
-                }
+                postResult(resp, false);
                 break;
             // These two codes stop at the break without posting anything, so listeners receive no
             // event for them.
             case BaseResp.ErrCode.ERR_SENT_FAILED:
             case BaseResp.ErrCode.ERR_UNSUPPORT:break;
             case BaseResp.ErrCode.ERR_OK:
-                if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
-                    // The auth code is read from SendAuth.Resp and posted with status 0.
-                    final String code = ((SendAuth.Resp) resp).code;
-                    EventBus.getDefault().post(new BaseEvent.WxLoginEvent(code, 0));
-                } else if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
-                    KLog.e("分享成功");
-                    EventBus.getDefault().post(new BaseEvent.WeChatShareEvent(BaseEvent.WeChatShareEvent.WeChat_Share_Health));
-                } else if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-                    // This uses the same tag-to-event mapping as the failure branch, but posts the
-                    // success constant for each tag. For example, PAY_DOCTOR posts
-                    // WeChat_Pay_Doctor here and WeChat_Pay_Doctor_Fail there.
-                    String extraData = ((PayResp) resp).extData;
-                    if ("PAY_HEALTH".equalsIgnoreCase(extraData)) {
-                        EventBus.getDefault().post(new BaseEvent.WeChatPayEvent(BaseEvent.WeChatPayEvent.WeChat_Pay_Health));
-                    } else if ("PAY_ORDER".equalsIgnoreCase(extraData)) {
-                        EventBus.getDefault().post(new BaseEvent.WeChatPayEvent(BaseEvent.WeChatPayEvent.WeChat_Pay_ORDER));
-                    } else if ("PAY_FACTORY".equalsIgnoreCase(extraData)) {
-                        EventBus.getDefault().post(new BaseEvent.WeChatPayEvent(BaseEvent.WeChatPayEvent.WeChat_Pay_Factory));
-                    } else if ("PAY_DOCTOR".equalsIgnoreCase(extraData)) {
-                        EventBus.getDefault().post(new BaseEvent.WeChatPayEvent(BaseEvent.WeChatPayEvent.WeChat_Pay_Doctor));
-                    }else if ("PAY_DOCTOR_ORDER".equalsIgnoreCase(extraData)) {
-                        EventBus.getDefault().post(new BaseEvent.WeChatPayEvent(BaseEvent.WeChatPayEvent.WeChat_Pay_Doctor_Order));
-                    }else if( "PAY_MEMBER".equalsIgnoreCase(extraData)){//会员
-                        EventBus.getDefault().post(new BaseEvent.WeChatPayEvent(BaseEvent.WeChatPayEvent.WeChat_PAY_MEMBER));
-                    }else if( "PAY_CLIENT".equalsIgnoreCase(extraData)){
-                        EventBus.getDefault().post(new BaseEvent.WeChatPayEvent(BaseEvent.WeChatPayEvent.WeChat_Pay_CLIENT));
-                    }
-                } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
-                    KLog.e("JYT", "extraData:" + ((WXLaunchMiniProgram.Resp) resp).extMsg);
-                    // A successful mini-program launch posts the Factory pay success constant,
-                    // just as the failure branch posts the Factory failure constant.
-                    EventBus.getDefault().post(new BaseEvent.WeChatPayEvent(BaseEvent.WeChatPayEvent.WeChat_Pay_Factory));
-                }
+                postResult(resp, true);
                 break;
         }
 
@@ -158,4 +94,74 @@
 		finish();
 	}
 
+	/**
+	 * Posts the event for one response type. Success and failure share this mapping; success
+	 * picks the success constant and failure its matching failure constant.
+	 */
+	private void postResult(BaseResp resp, boolean success) {
+        if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+            // A login failure is posted as an empty code with status -1, while success reads the
+            // real code from SendAuth.Resp and uses status 0. Listeners can tell the two apart by
+            // the status alone.
+            if (success) {
+                final String code = ((SendAuth.Resp) resp).code;
+                EventBus.getDefault().post(new BaseEvent.WxLoginEvent(code, 0));
+            } else {
+                EventBus.getDefault().post(new BaseEvent.WxLoginEvent("", -1));
+            }
+        } else if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            KLog.e(success ? "分享成功" : "分享失败");
+            EventBus.getDefault().post(new BaseEvent.WeChatShareEvent(success
+                    ? BaseEvent.WeChatShareEvent.WeChat_Share_Health
+                    : BaseEvent.WeChatShareEvent.WeChat_Share_Fail));
+        } else if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+            postPayResult(((PayResp) resp).extData, success);
+        } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
+            // A mini-program response is reported with the Factory pay constants: the success
+            // constant on success and the Factory failure constant otherwise.
+            KLog.e("JYT", "extraData:" + ((WXLaunchMiniProgram.Resp) resp).extMsg);
+            EventBus.getDefault().post(new BaseEvent.WeChatPayEvent(success
+                    ? BaseEvent.WeChatPayEvent.WeChat_Pay_Factory
+                    : BaseEvent.WeChatPayEvent.WeChat_Pay_Factory_fail));
+        }
+	}
+
+	/**
+	 * extData is the tag carried back with the payment. Each check uses equalsIgnoreCase, so
+	 * "pay_order" matches PAY_ORDER. A null or unknown tag matches no branch, so no pay event is
+	 * posted. For example, PAY_DOCTOR posts WeChat_Pay_Doctor on success and
+	 * WeChat_Pay_Doctor_Fail on failure.
+	 */
+	private void postPayResult(String extraData, boolean success) {
+        if ("PAY_HEALTH".equalsIgnoreCase(extraData)) {
+            EventBus.getDefault().post(new BaseEvent.WeChatPayEvent(success
+                    ? BaseEvent.WeChatPayEvent.WeChat_Pay_Health
+                    : BaseEvent.WeChatPayEvent.WeChat_Pay_HEALTH_Fail));
+        } else if ("PAY_ORDER".equalsIgnoreCase(extraData)) {
+            EventBus.getDefault().post(new BaseEvent.WeChatPayEvent(success
+                    ? BaseEvent.WeChatPayEvent.WeChat_Pay_ORDER
+                    : BaseEvent.WeChatPayEvent.WeChat_Pay_ORDER_Fail));
+        } else if ("PAY_FACTORY".equalsIgnoreCase(extraData)) {
+            EventBus.getDefault().post(new BaseEvent.WeChatPayEvent(success
+                    ? BaseEvent.WeChatPayEvent.WeChat_Pay_Factory
+                    : BaseEvent.WeChatPayEvent.WeChat_Pay_Factory_fail));
+        } else if ("PAY_DOCTOR".equalsIgnoreCase(extraData)) {
+            EventBus.getDefault().post(new BaseEvent.WeChatPayEvent(success
+                    ? BaseEvent.WeChatPayEvent.WeChat_Pay_Doctor
+                    : BaseEvent.WeChatPayEvent.WeChat_Pay_Doctor_Fail));
+        } else if ("PAY_DOCTOR_ORDER".equalsIgnoreCase(extraData)) {
+            EventBus.getDefault().post(new BaseEvent.WeChatPayEvent(success
+                    ? BaseEvent.WeChatPayEvent.WeChat_Pay_Doctor_Order
+                    : BaseEvent.WeChatPayEvent.WeChat_Pay_Doctor_Order_Fail));
+        } else if ("PAY_MEMBER".equalsIgnoreCase(extraData)) {//会员
+            EventBus.getDefault().post(new BaseEvent.WeChatPayEvent(success
+                    ? BaseEvent.WeChatPayEvent.WeChat_PAY_MEMBER
+                    : BaseEvent.WeChatPayEvent.WeChat_PAY_MEMBER_Fail));
+        } else if ("PAY_CLIENT".equalsIgnoreCase(extraData)) {
+            EventBus.getDefault().post(new BaseEvent.WeChatPayEvent(success
+                    ? BaseEvent.WeChatPayEvent.WeChat_Pay_CLIENT
+                    : BaseEvent.WeChatPayEvent.WeChat_Pay_CLIENT_fail));
+        }
+	}
+
 }
